A bundle's money price can be set to a negative number, NaN or infinity, either through the setter or when it is rebuilt from a Parcel. The purchase dialog would then show nonsense such as "NaN USD". Such prices should be refused at once, while zero stays allowed.

Right now `setPrice` stores whatever float it gets, and the Parcel constructor reads the price with `in.readFloat()` straight into the field. Neither path checks the value. The money price exists only to be shown next to `currency`: the purchase dialog rounds it with `DataHelper.roundFloat(bundle.getPrice())` and prints it. A NaN, an infinity or a negative price therefore travels unnoticed until it shows up as text on screen, far from the code that produced it. Callers can build bundles themselves with the setters, so a typo or a bad conversion upstream is a realistic way to get one.

I want one rule applied everywhere a price enters the object through this class. The setter should throw an `IllegalArgumentException` with a message naming the bad value. The Parcel constructor should go through `setPrice` rather than assigning the field, so both paths share the same check. Clamping to zero or silently replacing NaN is also possible, but it would hide the mistake and show a free bundle, which is worse than failing loudly. A corrupt parcel should surface at `createFromParcel`, not in the UI. I leave `axPrice` and `credits` alone, because they feed the balance logic and deserve their own decision.

Edge cases: zero stays valid, since a free bundle is meaningful. `-0.0f` also passes, because `-0.0f < 0f` is false, and it displays the same as zero. NaN has to be tested explicitly because every comparison with it is false, so a plain `price < 0f` check would let it through. Infinity is caught by `Float.isInfinite`. The Parcel read order does not change: the float is still read at the same position, only routed through the setter.

As examples, `setPrice(30.129f)`, as used for the fake bundle in the drawer, is stored exactly as before. `setPrice(Float.NaN)` currently stores NaN; with the change it throws "Bundle price must be a finite number, got NaN". `setPrice(-5f)` currently stores -5.0; with the change it throws "Bundle price must not be negative, got -5.0". A test should pin down all three cases plus zero, and check that a parcel round trip keeps a valid price.

@@ -76,7 +76,17 @@
         return price;
     }
 
+    /**
+     * Sets the money price. Zero is allowed, but negative, NaN and infinite values are rejected
+     * because they can only be shown as nonsense next to the currency.
+     */
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Bundle price must be a finite number, got " + price);
+        }
+        if (price < 0f) {
+            throw new IllegalArgumentException("Bundle price must not be negative, got " + price);
+        }
         this.price = price;
     }
 
@@ -101,7 +111,8 @@
         description = in.readString();
         credits = in.readLong();
         axPrice = in.readLong();
-        price = in.readFloat();
+        // Goes through the setter so a corrupt parcel fails here instead of showing a bad price.
+        setPrice(in.readFloat());
         currency = in.readString();
     }
 
